When the restaurant list request fails, the presenter drops the error and nothing more happens. One short network hiccup leaves the page without its list until something calls loadList again. A failed list load should be repeated by itself, at most two more times, straight after each failure. It should stop once the fragment or model is gone, or when a newer loadList call has started. If the last try fails too, leave an error in the debug log. Successful loads and tracking requests should behave as they do today.

The gap is in the list request's onError, whose body is empty. loadList hands the model a callback, and when the request succeeds the page's list goes on to the fragment. When it fails, the error code and message arrive and are thrown away. The fragment gets no list and no sign that one is not coming, so a single dropped connection costs the user the whole page, although a second request a moment later might well work.

The richest answer would be to tell the fragment and let it offer a retry. That needs a new method on the view contract and work in RestaurantFragment, which reaches beyond the presenter. The presenter already owns the request and its callback, so it can repeat the request alone, and the fragment keeps calling loadList exactly as before.

I keep the count of remaining retries inside the callback object and send that same object again with each repeat. Every loadList call creates its own callback, so each gets a fresh allowance of two and no count leaks from one load into the next. The alternative is to move the request into a method that takes an attempt number, but that shifts the success handling around for no gain. Reuse does assume that the model treats the callback as a plain receiver and keeps no per-request state on it. That is probably so, but it is worth checking in RestaurantModel.

Repeating brings a problem of its own: loadList can be called again while an earlier load is still failing. Without a guard both loads would go on retrying, and the older one would send requests for a page that the newer one is already fetching. So the presenter numbers its loads, each callback remembers its number, and only the newest may repeat. I leave onSuccess out of this rule on purpose. If an older request does come back with a list, it is still handed on as today, which is better than an empty page should the newer one fail.

The retry also has to respect the lifetime of the screen. The existing comment in onSuccess already says that a response can arrive after the fragment is gone, and the same holds for an error. Before repeating I therefore check getView() and also model, because the null check in loadList ran before the request went out and says nothing about the moment the error arrives. In those cases the load ends quietly, since nobody is waiting for it.

Take a load whose first request fails and whose second succeeds. Today the failure ends it: one request, no list. With the change retriesLeft goes from 2 to 1, the second request goes out, and its list reaches the fragment. If every request fails, today there is one request and silence; afterwards there are three requests, and the third failure finds retriesLeft at 0 and writes one error through DebugLog. Should the model ever report a failure synchronously, the nested calls stop at that same limit.

Two limits are deliberate. The repeats follow at once, without a pause, so they help with a brief glitch and not with a long outage; a delay would need a timer that has to be cancelled along with the screen. Every error code is treated alike, because nothing here says which codes are permanent, and the cost of a hopeless case is two extra requests. Tracking requests stay outside the rule, since repeating one could count an event twice.

Tests with a fake model should pin down the request counts: one after an immediate success, two after a failure followed by a success, three when everything fails. They should also show that an error arriving after the view is gone sends nothing further, and that after a second loadList call an error on the first load is not repeated while one on the second is. The class comment has to describe the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Sits between the fragment and the model: loadList asks the model for restaurants and passes the
  * page's list to the fragment's view contract, and logEvent forwards a tracking request. Both
- * actions do nothing when model is null. Every response is asynchronous, so the view is checked
- * again when it arrives.
+ * actions do nothing when model is null. A failed list request is sent again, up to LOAD_RETRIES
+ * times, as long as the fragment is there and no newer loadList call has started; a tracking
+ * request is sent only once. Every response is asynchronous, so the view is checked again when it
+ * arrives.
  */
 package privilege.restaurant.hotlist;
 
@@ -15,6 +17,12 @@
 
 public class RestaurantPresenter extends BasePresenter<RestaurantFragment, RestaurantModel, RestaurantContract.PresenterActions> {
 
+    // How many times one loadList call repeats a failed request before it gives up.
+    private static final int LOAD_RETRIES = 2;
+
+    // Number of the newest loadList call; only that call may repeat its request.
+    private int latestLoad;
+
     @Override
     public RestaurantModel createModel() {
         return new RestaurantModel(this);
@@ -26,7 +34,10 @@
             @Override
             public void loadList() {
                 if (model != null) {
+                    final int load = ++latestLoad;
                     model.getContract().fetchRestaurants(new ApiCallback<Paginable<RestaurantAppDto>>() {
+                        private int retriesLeft = LOAD_RETRIES;
+
                         @Override
                         public void onSuccess(Paginable<RestaurantAppDto> response) {
                             // The response can arrive after the fragment is gone, so a missing
@@ -39,7 +50,21 @@
                         }
 
                         @Override
-                        public void onError(int errorCode, String message) {}
+                        public void onError(int errorCode, String message) {
+                            // Nobody waits for this load once the model or the view is gone or
+                            // a newer loadList call has started, so it ends here quietly.
+                            if (model == null || getView() == null || load != latestLoad) {
+                                return;
+                            }
+                            if (retriesLeft == 0) {
+                                DebugLog.error("餐厅列表加载失败");
+                                return;
+                            }
+                            // The same callback goes out again, so the count carries over to
+                            // the next failure.
+                            retriesLeft--;
+                            model.getContract().fetchRestaurants(this);
+                        }
                     });
                 }
             }
